While no recording is running, the live video callback caches every matched frame from the latest key frame onward, with no upper bound. A stream whose key frames are far apart, or that stops sending them, makes that cache, and the audio cache kept beside it, grow without limit. Callers should be able to cap the cache. The current unbounded behaviour stays the default.

When a matched frame arrives and the state listener is not recording, each of the two branches (one for VIDEO_CONN, one for VIDEO_CONN_4K) does the same thing. A key frame is passed to onKeyFrame, then videoBuffer and audioBuffer are cleared. After that, every frame, key or not, is appended to videoBuffer. The cache is reset only when the next key frame comes. So the key-frame interval alone sets its size. If a device sends a key frame every 100 frames, the cache reaches 100 entries just before K2. If key frames stop arriving, it never shrinks. When recording starts, the whole backlog is flushed to the recorder in one synchronized pass.

I want an optional limit on how many frames may be cached. The callback is built today as new LiveVideoDataCallback(this), so I keep that constructor and have it delegate to a second one that takes maxCachedVideoFrames, where 0 or less means no limit. Existing construction then behaves exactly as before. The cache logic is currently duplicated in both branches. I move it into one private cacheVideoFrame method so the two connections cannot drift apart, and both else branches call it.

The real question is what to do when the cache is full. Dropping the oldest frame would evict the key frame, and the comment already states that the cache must begin with one. Refusing new frames while keeping the old ones leaves a gap between the cache and the live frames a recording would write next. So on overflow I clear both videoBuffer and audioBuffer and set waitingForKeyFrame. Until a key frame clears that flag, non-key frames are not cached. Key frames always go through the existing path: onKeyFrame first, then the resets, then the add. With limit 50 and a 100-frame GOP, the cache holds K1 and P1 to P49. Then P50 arrives, the cache is emptied, P51 to P99 are skipped, and K2 starts a fresh cache of one frame. Today the same stream would hold 100 frames right before K2.

Some edge cases. If recording starts while the cache is waiting, the recorder gets the live frames directly, just as it does today with an empty cache. The flag may then still be set after recording stops. That only means caching resumes at the next key frame, which keeps the cache's invariant. The audio callback probably keeps appending to audioBuffer after an overflow, but the next key frame clears it again, as it does now. With the default limit, waitingForKeyFrame is never set, so frames before the first key frame are still cached as before. Only one flag is needed, because both connections feed the same player buffers.

A test should build the callback with a small limit, say 3, on LIVE_PLAY with matching deviceId and channel. It then feeds K, P, P, P. Under the present code the buffer would hold four frames. With the limit it should be empty, stay empty for further P frames, and hold exactly one frame, with onKeyFrame called once more, after the next K. With the no-arg constructor the same sequence should still leave all four frames in the cache.

@@ -16,9 +16,18 @@
 class LiveVideoDataCallback implements OnVideoDataCallback {
 
     private final PlayerManager player;
+    // Most frames the cache may hold while not recording; 0 or less means no limit.
+    private final int maxCachedVideoFrames;
+    // Set when the cache overflows; frames are not cached again until the next key frame.
+    private boolean waitingForKeyFrame;
 
     LiveVideoDataCallback(PlayerManager player) {
+        this(player, 0);
+    }
+
+    LiveVideoDataCallback(PlayerManager player, int maxCachedVideoFrames) {
         this.player = player;
+        this.maxCachedVideoFrames = maxCachedVideoFrames;
     }
 
     @Override
@@ -59,19 +68,7 @@
                     player.stateListener.writeVideo(avData);
                 }
             } else {
-                // The cache always starts with the latest key frame
-                if (avData.getKey_frame() == 1) {
-                    if (player.stateListener != null) {
-                        // The listener sees the key frame before the caches are reset.
-                        player.stateListener.onKeyFrame(avData);
-                    }
-                    player.videoBuffer.clear();
-                    // The audio cache is reset too, so cached audio and video both begin at this
-                    // key frame. Example: a cache of K1, P, P becomes just K2 when K2 arrives; if
-                    // recording starts at the next frame P, the recorder gets K2 and then P.
-                    player.audioBuffer.clear();
-                }
-                player.videoBuffer.add(avData);
+                cacheVideoFrame(avData);
             }
         } else if (player.deviceId != null && s.equals(player.deviceId) && player.playType == com.fenravio.libijkplayer.constant.PlayType.LIVE_PLAY && conn_name.equals("VIDEO_CONN_4K") && avData.getCh_no() == player.channelNo) {
             if (player.dataSource != null) {
@@ -94,15 +91,34 @@
                     player.stateListener.writeVideo(avData);
                 }
             } else {
-                if (avData.getKey_frame() == 1) {
-                    if (player.stateListener != null) {
-                        player.stateListener.onKeyFrame(avData);
-                    }
-                    player.videoBuffer.clear();
-                    player.audioBuffer.clear();
-                }
-                player.videoBuffer.add(avData);
+                cacheVideoFrame(avData);
             }
         }
     }
+
+    private void cacheVideoFrame(AvData avData) {
+        // The cache always starts with the latest key frame
+        if (avData.getKey_frame() == 1) {
+            if (player.stateListener != null) {
+                // The listener sees the key frame before the caches are reset.
+                player.stateListener.onKeyFrame(avData);
+            }
+            player.videoBuffer.clear();
+            // The audio cache is reset too, so cached audio and video both begin at this
+            // key frame. Example: a cache of K1, P, P becomes just K2 when K2 arrives; if
+            // recording starts at the next frame P, the recorder gets K2 and then P.
+            player.audioBuffer.clear();
+            waitingForKeyFrame = false;
+        } else if (waitingForKeyFrame) {
+            return;
+        } else if (maxCachedVideoFrames > 0 && player.videoBuffer.size() >= maxCachedVideoFrames) {
+            // A cache cut short could not start at its key frame, so drop it whole and wait
+            // for the next key frame.
+            player.videoBuffer.clear();
+            player.audioBuffer.clear();
+            waitingForKeyFrame = true;
+            return;
+        }
+        player.videoBuffer.add(avData);
+    }
 }
